The inventory filter can only order a whole list at once. When a single device turns up after the list is sorted, a caller has to append it and sort everything again, and still does not learn where it ended up. Let the filter place one device into an already ordered list, skip it if it fails the criteria, and report its position or -1. Existing sorting must stay as it is.

Today the ordering rule lives in an anonymous Comparator created inside the Collections.sort call in doSort. Nothing else can reach it, so the only thing the filter can do with its ordering is sort a complete list and hand the same list back. InventoryHelper calls matches on a device and doSort on the filtered list, which suits a full rebuild. For one late arrival it is clumsy: the caller has to append, sort everything again, and then search the list to find which row changed.

The cause is where the comparator sits, not what it computes. I want doSort and the single-device path to share one comparator, because a second copy of the date comparison could drift and put a device where doSort would not. So the comparator moves as it is into a private createComparator method, doSort passes its result to Collections.sort and still returns the list it was given, and a new public insertSorted uses the same comparator with Collections.binarySearch. Appending and calling doSort inside the new method would be shorter, but it would not yield the position, and the position is what a list display needs to refresh a single row.

Take a list ordered newest first with dates 500, 300 and 100, and a device dated 200 that passes the filter. Under the present code, appending puts it at index 3, and doSort then gives 500, 300, 200, 100 without saying where the device went. With insertSorted, binarySearch finds no equal entry and returns -3, so the position is -(-3 + 1), which is 2. The device is added there, the list comes out the same, and the caller gets 2. If the device fails matches, the list is left alone and the result is -1, which can never be a real index.

When the search does find an equal entry, for example at index 1, the newcomer goes directly after it at index 2. I keep both entries rather than treating the second as a duplicate, since sorting does not drop anything either. The final return in compare is always plus or minus k, so a zero can only come from earlier in that method, and any rule for ties there applies to both paths. The list must already be in this filter's current order; if the sort type has changed since the last doSort, binary search may pick a wrong place, so the Javadoc states that condition. The list also has to accept add at an index.

A test should insert at the front, middle and end under both sort types and compare each outcome with appending and calling doSort. It should also cover an empty list, which gives 0, a rejected device, which gives -1 and an unchanged list, and an equal entry, which ends up next to its twin. Checking that doSort still returns the very list it received would guard the existing callers.

@@ -159,7 +159,16 @@
      * sees it reordered.
      */
     public List<InventoryDevice> doSort(final List<InventoryDevice> list) {
-        Collections.sort(list, new Comparator<InventoryDevice>() {
+        Collections.sort(list, createComparator());
+        return list;
+    }
+
+    /**
+     * The single ordering rule behind both doSort and insertSorted, so that the two always agree
+     * on where a device belongs.
+     */
+    private Comparator<InventoryDevice> createComparator() {
+        return new Comparator<InventoryDevice>() {
             @Override
             public int compare(final InventoryDevice lhs, final InventoryDevice rhs) {
                 final long delta = lhs.getInventoryDate() - rhs.getInventoryDate();
@@ -174,8 +183,26 @@
                 }
                 return k * (delta > 0 ? +1 : -1);
             }
-        });
-        return list;
+        };
+    }
+
+    /**
+     * Adds one device to a list that is already in this filter's current order, for example one
+     * returned by doSort, and keeps it ordered. After a change of sort type the list has to go
+     * through doSort again first. A device equal in order to an existing one is placed after it.
+     *
+     * @return the index the device was added at, or -1 if it does not match this filter, in which
+     * case the list is left unchanged
+     */
+    public int insertSorted(final List<InventoryDevice> sorted, final InventoryDevice device) {
+        if (!matches(device)) {
+            return -1;
+        }
+        // binarySearch encodes the insertion point of a missing element as -(point) - 1.
+        final int found = Collections.binarySearch(sorted, device, createComparator());
+        final int position = found >= 0 ? found + 1 : -(found + 1);
+        sorted.add(position, device);
+        return position;
     }
 
     /**
